A decorator declaration that is still being typed, and has its keyword but no name yet, has no useful anchor. The name lookup returns null, and nothing else points at the keyword, so navigation and error markers fall back to the element's inherited text offset. That offset can sit on a decorator applied in front of the declaration instead of on the declaration itself. Such declarations should anchor at their decorator keyword. Callers should also be able to find that keyword directly, the same way they already find the name. Named declarations must behave exactly as they do today.

Today the declaration's name comes from `findNameIdentifier`, which takes the first direct child token in `IDENTIFIER`. That set is the identifier-name tokens minus `JSTokenTypes.DECORATOR_KEYWORD`, so the keyword itself is skipped. When the user has typed only the keyword, no other identifier-name token exists and the lookup returns null. Nothing in this class looks up the keyword token, so every other question about the element's position falls through to `JSFunctionImpl`.

The element's tree also holds `ES6_DECORATOR` children, which `getDecorators` reads. Those decorators probably come before the keyword in the text. If the inherited `getTextOffset` uses the name when there is one and the element start otherwise, a nameless declaration gets an offset on the first applied decorator. That is the wrong spot to put a caret or a marker for "this declaration". I still have to check how the inherited method behaves exactly. Either way, it has no notion of the keyword, because only this class knows which token that is.

The need has two parts, and both rest on one token set. First, callers need a way to find the keyword, which I expose as its own public `TokenSet` plus a `findDecoratorKeyword` accessor. Second, `getTextOffset` should use that keyword when the name is missing. I derive `IDENTIFIER` from the new keyword set rather than leave two separate `TokenSet.create(JSTokenTypes.DECORATOR_KEYWORD)` calls that could drift apart. The value of `IDENTIFIER` stays the same: identifier-name tokens minus the decorator keyword. The tree utility that calls `findChildByType(ES6DecoratorDeclarationImpl.IDENTIFIER)` keeps getting the same tokens. The keyword constant has to be declared before `IDENTIFIER`, because static initialisers run in text order and `IDENTIFIER` reads it.

For the offset I override `getTextOffset` but only act when `findNameIdentifier()` returns null. In every other case I return `super.getTextOffset()` untouched. I could instead return the name's start offset myself and then fall back to the keyword. That would restate whatever the superclass does for named elements and might differ from it in subtle ways. Guarding on the missing name keeps named declarations on the inherited path. The change stays limited to the incomplete case the task is about. If the name is missing and there is no keyword either, for example in a malformed tree, I also defer to the superclass rather than invent an offset.

I keep `findNameIdentifier` as it is, a plain first-match search over the direct children. I could restrict it to tokens after the keyword by passing the keyword as an anchor. That would change which token counts as the name in odd trees, and the task does not ask for it. The new accessor is a plain `getNode().findChildByType(KEYWORD)`, the same style as the name lookup. It is marked `@Nullable` because a tree without the keyword returns null, which needs the `Nullable` import next to `NotNull`.

One cost is that `getTextOffset` now calls `findNameIdentifier`, which goes through `getNode()`. That loads the AST even for a stub-backed element. Text offsets are a tree question anyway, so the inherited implementation probably does the same thing. `getDecorators` and `getParameterList` still read from the stub when one exists, and I leave them alone. The header comment describes how the name is found. I extend it to mention that the keyword can be looked up separately and that a nameless declaration is anchored at it, so the description matches the class.

Take a declaration with one applied decorator, text `@bar decorator` starting at offset 0, with no name yet. The keyword token starts at offset 5. Under the present lines, `findNameIdentifier` returns null and the offset is whatever `JSFunctionImpl` yields, probably 0, on `@bar`. Under the new lines the guard sees the null name, finds the keyword and returns 5.

Now take a named declaration, `decorator foo`, at offset 0. `findNameIdentifier` returns the `foo` token both before and after the change. The new override sees a non-null name and returns `super.getTextOffset()`, so the result does not move. `findDecoratorKeyword` on it returns the keyword token at offset 0.

A test should pin down four cases. A nameless declaration with a preceding decorator reports the keyword's start offset. A named declaration reports the same offset as before. `findDecoratorKeyword` returns the keyword node when present and null when absent. `IDENTIFIER` still excludes the keyword, so the keyword is never taken as the name.

@@ -1,8 +1,9 @@
 /*
  * Function-based PSI for a decorator declaration, reported with kind DECORATOR. Its name is the
- * first identifier-name token other than the decorator keyword. Its parameter list is the JS list
- * when present, and otherwise the TypeScript one. Decorators applied to it are read from the stub
- * or the tree.
+ * first identifier-name token other than the decorator keyword, and the keyword itself can be
+ * looked up separately. While no name has been typed, its text offset is that of the keyword.
+ * Its parameter list is the JS list when present, and otherwise the TypeScript one. Decorators
+ * applied to it are read from the stub or the tree.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ES6DecoratorDeclarationImpl extends JSFunctionImpl<ES6DecoratorDeclarationStub> implements PsiNameIdentifierOwner, ES6DecoratorDeclaration {
 
@@ -52,16 +54,46 @@
   }
 
   /**
+   * A declaration whose name has not been typed yet is anchored at its decorator keyword, so
+   * navigation and error markers do not land on decorators applied before it. Named declarations,
+   * and declarations without a keyword, keep the inherited offset.
+   */
+  @Override
+  public int getTextOffset() {
+    if (findNameIdentifier() == null) {
+      final ASTNode keyword = findDecoratorKeyword();
+      if (keyword != null) {
+        return keyword.getStartOffset();
+      }
+    }
+    return super.getTextOffset();
+  }
+
+  /**
+   * The decorator keyword token on its own, for callers that need to locate the keyword rather
+   * than the declaration's name.
+   */
+  public static final TokenSet KEYWORD = TokenSet.create(JSTokenTypes.DECORATOR_KEYWORD);
+
+  /**
    * The decorator keyword is removed from the identifier-name set, so the keyword token is never
    * returned as the declaration's name.
    */
-  public static final TokenSet IDENTIFIER = TokenSet.andNot(JSKeywordSets.IDENTIFIER_NAMES, TokenSet.create(JSTokenTypes.DECORATOR_KEYWORD));
+  public static final TokenSet IDENTIFIER = TokenSet.andNot(JSKeywordSets.IDENTIFIER_NAMES, KEYWORD);
 
   @Override
   public ASTNode findNameIdentifier() {
     // The first matching child in tree order is taken as the name, so the keyword before it is
     // skipped; it is null if no other identifier-name token exists.
     return getNode().findChildByType(IDENTIFIER);
+  }
+
+  /**
+   * Returns the decorator keyword token of this declaration, or null if the tree has none.
+   */
+  @Nullable
+  public ASTNode findDecoratorKeyword() {
+    return getNode().findChildByType(KEYWORD);
   }
 
   @NotNull
